The translation settings screen fills in the cached default channel and language only when a side has nothing stored, or when its language is missing. Once a user has picked their own channel and language for a chat, there is no way back to the defaults except finding and picking them again through two popups. Users should be able to long-press a side's channel or language row to put that side back to the cached default pair. The change is saved, uploaded and confirmed like a normal selection. When no usable default exists, the row should behave as it does today.

Today the defaults reach the screen only through applyDefaultConfig, which loadConfig runs once. It reads the JSON cached under "TranslateDefaultConfig_" plus the user id and then works through four cases. The receive side gets the default pair when savedEntity is null or its language code is empty. The send side gets it when realtimeEntity is null, has no channel code, or has no language code. If the user has already saved a complete pair on a side, none of these cases match. The screen then offers no path back to the default, and the user has to remember which channel and language it was and pick them through the channel popup and then the language popup.

I want a restore action for each side that uses the rows already on screen. The layout has a channel row and a language row per side: llTranslateSettingChannel and llTranslateSettingLanguage for receiving, and the two "Send" rows for sending. Their taps already open the popups through the click helper. A long press on either row of a side is a natural place for the reset, and it needs no new view or string resource. I attach it with the platform's View.setOnLongClickListener in onEvent, next to the existing click registrations.

The restore has to build exactly the same selection objects and texts that applyDefaultConfig builds. Each of the four cases in applyDefaultConfig repeats the same ten lines: a channel ModifyVO, a language ModifyVO, the field assignment and the TextView text. Copying those blocks a third time into the restore methods would make six copies. So I move them into two helpers, fillReceiveFromDefault and fillSendFromDefault. Each only updates the selection fields and the texts and stores nothing. All four cases in applyDefaultConfig then call the helper, and the existing comments stay beside the calls. The MMKV read becomes readDefaultConfig, so a long press sees a default that may have been cached after the screen opened. Its comment moves with it unchanged: with no cached JSON, defaultConfig keeps its previous value.

The receive restore, restoreReceiveDefault, reads the default and requires both a receive channel code and a receive language code. It then fills the selection and calls saveConfig with true. That path already stores the pair, refreshes MessageTranslateManage, uploads both sides and shows set_success, so a restore is saved exactly like a pick from the popup. After that it calls loadSavedConfigToViews. That refreshes savedEntity and sets the switch to the stored open flag, which matters if an earlier channel pick had stored the flag as off.

The send restore, restoreSendDefault, applies the same requirement to the send channel and send language. It stores the pair through saveRealtimeTranslateConfig and keeps the returned entity in realtimeEntity, as the third and fourth cases do. It then fills the send selection and sets sbAutoTranslateRealtime from isRealtimeTranslateOpen. Finally it calls uploadTranslateConfig and shows set_success, the same sequence the popup callback follows once both send values are set.

I considered simply calling applyDefaultConfig again from a long press. It would not work, because its conditions are about gaps, and the point is to overwrite a complete pair. Loosening those conditions would also change what happens on every screen open, which must stay as it is. I also considered clearing both stored entities and then running applyDefaultConfig. That would throw away the open flags and reset both sides when the user asked for one. Per-side methods that reuse saveConfig and saveRealtimeTranslateConfig keep everything else about the stored entities as it is.

Should a restore keep the open state? saveConfig reuses the stored entity and sets only the four code and name fields, so the receive open flag survives. That is acceptable, because after a restore the side always has a complete channel and language pair, which is exactly what the switch handlers require before turning translation on. On the send side I trust the entity saveRealtimeTranslateConfig returns and show its flag rather than forcing it. It probably keeps the stored open flag, but that still has to be checked in TranslateManager.

The stricter requirement deserves a note. The first case of applyDefaultConfig fills the receive side even if the default codes are empty. A restore that did that could wipe a user's valid pair with blanks. So both restore methods return false without touching anything unless both default codes are non-empty. Because the listener returns that value, an unhandled long press is not consumed. Android then probably performs the row's ordinary click when the finger lifts, so the user sees the channel or language popup as if they had tapped. That is how the row behaves today, and it means a missing default never leads to a silent dead press.

Take an example. The cached default is receive channel "c1" with language "en", and the user has stored channel "c2" with language "ja" for this chat. Today, opening the screen shows c2 and ja. Every applyDefaultConfig case is skipped, and the only way back is through the popups. With the change, a long press on either receive row stores c1 and en, refreshes the message translator, uploads both sides, shows set_success and redisplays c1 and en. The switch keeps whatever open flag was stored.

A second example: the cached default has send channel "c1" but an empty send language. Today the third case on screen open fills c1 with an empty language if the send channel is missing, and the fourth case is skipped. After the change that opening behaviour is identical, because applyDefaultConfig only delegates its repeated blocks. A long press on a send row returns false, nothing is stored or uploaded, and the tap that follows opens the send channel or language popup as usual.

One edge case is the popup flow that changes channel. Picking a new receive channel clears receiveLanguageVO and stores the open flag as off. Picking a new send channel does the same through setRealtimeTranslateOpen. If the user then long-presses instead of choosing a language, the restore replaces both selection fields with the default pair, so the half-finished state is resolved. The switch shows the stored flag, which is now off, and that matches what the popup left behind. If the login model is missing, userId is empty and the default key is "TranslateDefaultConfig_" alone, which is the same lookup the screen makes today.

Callers are unaffected. start keeps its signature and its "mChatId" extra. initView, loadConfig and the public load and save methods keep their behaviour. BaseChatActivity's call and the tests that open the screen by chat id still compile and behave the same. The two restore methods are public final and return whether anything was restored, so a test can call them directly.

A test should put a default JSON into MMKV for the user. It should store a different receive pair, call restoreReceiveDefault and assert that it returns true. It should then assert that the stored TranslateEntity now holds the default codes and names, and that the language text view shows the default name. A second case should cache a default without a send language, assert that restoreSendDefault returns false, and check that the stored realtime entity is unchanged. A third case should verify that opening the screen with gaps still fills them exactly as before.

@@ -104,6 +104,15 @@
         click(mBinding.llTranslateSettingLanguageSend, this::onSendLanguageClick);
         //实时翻译-开关
         click(mBinding.llSwitchRealtime, this::onRealtimeSwitchClick);
+        //长按渠道或语种行恢复该模块的默认配置
+        // A long press that restores nothing returns false, so the press is not consumed and the
+        // row's normal click still follows when the finger lifts.
+        View.OnLongClickListener receiveRestore = v -> restoreReceiveDefault();
+        mBinding.llTranslateSettingChannel.setOnLongClickListener(receiveRestore);
+        mBinding.llTranslateSettingLanguage.setOnLongClickListener(receiveRestore);
+        View.OnLongClickListener sendRestore = v -> restoreSendDefault();
+        mBinding.llTranslateSettingChannelSend.setOnLongClickListener(sendRestore);
+        mBinding.llTranslateSettingLanguageSend.setOnLongClickListener(sendRestore);
 
         // The observer is tied to this activity's lifecycle; when an "updateTranslateSwitch" event
         // arrives while the global translateEnabled flag is false, the screen closes.
@@ -191,32 +200,16 @@
      */
     public final void applyDefaultConfig() {
         //读取本地缓存的默认配置
-        String json = MMKVUtil.getMmkv().getString("TranslateDefaultConfig_" + userId, "");
-        // The default config is cached per user under "TranslateDefaultConfig_" plus the user id;
-        // with no cached JSON, defaultConfig keeps its previous value, which is null on first
-        // load.
-        if (!TextUtils.isEmpty(json)) {
-            defaultConfig = new Gson().fromJson(json, DefaultTranslateConfigBean.class);
-        }
+        readDefaultConfig();
         // Set by whichever branches below write defaults, so the server receives at most one
         // upload however many gaps were filled.
         boolean needUpload = false;
         //自动翻译未配置时使用默认配置
         if (savedEntity == null && defaultConfig != null) {
-            //填充接收渠道
-            TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
+            //填充接收渠道和语种
             // First case: nothing is stored for the receive side, so the default receive channel
             // and language are shown and stored together.
-            channelVO.setName(defaultConfig.getReceiveChannelName());
-            channelVO.setCode(defaultConfig.getReceiveChannel());
-            receiveChannelVO = channelVO;
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-            //填充接收语种
-            TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
-            languageVO.setName(defaultConfig.getReceiveTargetLangName());
-            languageVO.setCode(defaultConfig.getReceiveTargetLang());
-            receiveLanguageVO = languageVO;
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
+            fillReceiveFromDefault();
             // Passing false makes saveConfig store the selection locally and refresh
             // MessageTranslateManage, but skip the upload and toast; the single combined upload
             // happens at the end.
@@ -229,17 +222,7 @@
             // Second case: an entity exists but has no language code, and the default has a
             // receive language. The stored channel is then replaced by the default channel too, so
             // the pair stays consistent. savedEntity itself is not refreshed here.
-            TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
-            channelVO.setName(defaultConfig.getReceiveChannelName());
-            channelVO.setCode(defaultConfig.getReceiveChannel());
-            receiveChannelVO = channelVO;
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-            //填充接收语种
-            TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
-            languageVO.setName(defaultConfig.getReceiveTargetLangName());
-            languageVO.setCode(defaultConfig.getReceiveTargetLang());
-            receiveLanguageVO = languageVO;
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
+            fillReceiveFromDefault();
             saveConfig(receiveChannelVO, receiveLanguageVO, false);
             needUpload = true;
         }
@@ -252,17 +235,7 @@
             // realtimeEntity so the next check sees it. For example, if the default send language
             // is empty, the new entity has no language code, but the fourth case also requires a
             // non-empty default language, so it is skipped.
-            TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
-            channelVO.setName(defaultConfig.getSendChannelName());
-            channelVO.setCode(defaultConfig.getSendChannel());
-            sendChannelVO = channelVO;
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            //填充发送语种
-            TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
-            languageVO.setName(defaultConfig.getSendTargetLangName());
-            languageVO.setCode(defaultConfig.getSendTargetLang());
-            sendLanguageVO = languageVO;
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
+            fillSendFromDefault();
             needUpload = true;
         }
         //发送语种为空填充
@@ -271,17 +244,7 @@
             // Fourth case: a stored send side with an empty language code gets the default channel
             // and language together, overwriting any channel that was stored.
             realtimeEntity = TranslateManager.getInstance().saveRealtimeTranslateConfig(userId, chatId, defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(), defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
-            TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
-            channelVO.setName(defaultConfig.getSendChannelName());
-            channelVO.setCode(defaultConfig.getSendChannel());
-            sendChannelVO = channelVO;
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            //填充发送语种
-            TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
-            languageVO.setName(defaultConfig.getSendTargetLangName());
-            languageVO.setCode(defaultConfig.getSendTargetLang());
-            sendLanguageVO = languageVO;
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
+            fillSendFromDefault();
             needUpload = true;
         }
         //有填充则上传配置
@@ -290,6 +253,94 @@
             // entities.
             uploadTranslateConfig();
         }
+    }
+
+    /**
+     * 读取本地缓存的默认翻译配置
+     */
+    private void readDefaultConfig() {
+        String json = MMKVUtil.getMmkv().getString("TranslateDefaultConfig_" + userId, "");
+        // The default config is cached per user under "TranslateDefaultConfig_" plus the user id;
+        // with no cached JSON, defaultConfig keeps its previous value, which is null on first
+        // load.
+        if (!TextUtils.isEmpty(json)) {
+            defaultConfig = new Gson().fromJson(json, DefaultTranslateConfigBean.class);
+        }
+    }
+
+    /**
+     * 用默认配置填充接收渠道和语种（只更新选择和显示，不保存）
+     */
+    private void fillReceiveFromDefault() {
+        TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
+        channelVO.setName(defaultConfig.getReceiveChannelName());
+        channelVO.setCode(defaultConfig.getReceiveChannel());
+        receiveChannelVO = channelVO;
+        mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
+        //填充接收语种
+        TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
+        languageVO.setName(defaultConfig.getReceiveTargetLangName());
+        languageVO.setCode(defaultConfig.getReceiveTargetLang());
+        receiveLanguageVO = languageVO;
+        mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
+    }
+
+    /**
+     * 用默认配置填充发送渠道和语种（只更新选择和显示，不保存）
+     */
+    private void fillSendFromDefault() {
+        TranslateModifyRvAdapter.ModifyVO channelVO = new TranslateModifyRvAdapter.ModifyVO();
+        channelVO.setName(defaultConfig.getSendChannelName());
+        channelVO.setCode(defaultConfig.getSendChannel());
+        sendChannelVO = channelVO;
+        mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
+        //填充发送语种
+        TranslateModifyRvAdapter.ModifyVO languageVO = new TranslateModifyRvAdapter.ModifyVO();
+        languageVO.setName(defaultConfig.getSendTargetLangName());
+        languageVO.setCode(defaultConfig.getSendTargetLang());
+        sendLanguageVO = languageVO;
+        mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
+    }
+
+    /**
+     * 将自动翻译的接收渠道和语种恢复为默认配置
+     *
+     * @return 是否已恢复（默认配置缺少接收渠道或语种时不恢复）
+     */
+    public final boolean restoreReceiveDefault() {
+        readDefaultConfig();
+        // Only a complete default pair is applied, so a valid user choice is never replaced by
+        // blanks.
+        if (defaultConfig == null || TextUtils.isEmpty(defaultConfig.getReceiveChannel())
+                || TextUtils.isEmpty(defaultConfig.getReceiveTargetLang())) {
+            return false;
+        }
+        fillReceiveFromDefault();
+        // saveConfig keeps the stored open flag, then stores, refreshes, uploads and shows the
+        // success toast like a popup selection.
+        saveConfig(receiveChannelVO, receiveLanguageVO, true);
+        //重新回显配置
+        loadSavedConfigToViews();
+        return true;
+    }
+
+    /**
+     * 将实时翻译的发送渠道和语种恢复为默认配置
+     *
+     * @return 是否已恢复（默认配置缺少发送渠道或语种时不恢复）
+     */
+    public final boolean restoreSendDefault() {
+        readDefaultConfig();
+        if (defaultConfig == null || TextUtils.isEmpty(defaultConfig.getSendChannel())
+                || TextUtils.isEmpty(defaultConfig.getSendTargetLang())) {
+            return false;
+        }
+        realtimeEntity = TranslateManager.getInstance().saveRealtimeTranslateConfig(userId, chatId, defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(), defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
+        fillSendFromDefault();
+        mBinding.sbAutoTranslateRealtime.setChecked(isRealtimeTranslateOpen());
+        uploadTranslateConfig();
+        ToastUtil.show(R.string.set_success);
+        return true;
     }
 
     /**
